When the server refuses to create a download group and sends no usable reason, getDownConfig hands back a result whose message is blank, or the word "null". The player then has nothing to act on and support has nothing to go by. In those cases the result should carry a short readable explanation naming the game and the status the server returned. Reasons the server does supply must come through unchanged.

getDownConfig parses the response body and branches on status. A status of 1 builds GroupData from the data object; anything else builds it from jsonObject.optString("msg"). That second branch assumes a refusal always comes with wording. When msg is missing, optString gives an empty string, and when msg is an explicit JSON null, Android's optString gives the four letters "null". Either way the caller receives a non-null GroupData that says nothing, and the status, the one useful fact left, is dropped.

I want the refusal branch to pick its text through a small private helper. If msg is present and not blank, that exact string goes into GroupData as it does now. Otherwise the helper composes a sentence from gindex and the status. Take a call for game 1024 that gets {"status":-3}: today the text is "", and afterwards it is "Could not create the download group for game 1024 (status -3)". With {"status":-3,"msg":null} the text today is "null" on Android, and afterwards it is the same sentence. With {"status":-3,"msg":"Try later"} it is "Try later" both before and after.

Returning null for a wordless refusal would be simpler, but it would blur the difference the comment beside the branch draws between a server refusal and a missing body or exception. Exposing the status through a new accessor is less attractive too: H5GamePresenter holds this class as IH5GetModel, so it could not reach the accessor without the interface growing. Putting the explanation in the message GroupData already takes needs nothing from callers.

A few cases need care. A body with no status, or with a null one, reaches this branch because optInt falls back to 0; printing "status 0" would suggest the server sent that value, so the sentence says "no status" instead. A msg of only spaces counts as blank, but I trim only for the check, so real wording keeps its exact characters. The status 1 branch stays as it is, including when data is absent, because that is a different situation from a refusal. The request itself is untouched. The existing comment says any other status uses the msg text, which will no longer be the whole story, so it has to be adjusted.

Tests should pin the helper's outcomes through getDownConfig with a canned body: msg missing, null, blank and filled, plus a body without status. The filled case matters most, since it guards today's behaviour. Two things still have to be checked elsewhere: that no caller relies on an empty message as a signal, and how the text is displayed. The fallback is plain English, and if the screen shows it directly it probably wants translating at some point; even so, it beats a blank message.

@@ -69,19 +69,38 @@
             if (string != null) {
                 JSONObject jsonObject = new JSONObject(string);
                 // Status 1 builds GroupData from the data object; any other status builds it from
-                // the msg text, so a server refusal still yields a non-null GroupData and only a
-                // missing body or an exception yields null.
+                // the msg text, or from a composed explanation when the server gives none, so a
+                // server refusal still yields a non-null GroupData and only a missing body or an
+                // exception yields null.
                 if (jsonObject.optInt("status") == 1) {
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     return new GroupData(jsonData);
                 } else {
-                    return new GroupData(jsonObject.optString("msg"));
+                    return new GroupData(getRefusalText(jsonObject, gindex));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Text for a refused group creation: the server's own msg, unchanged, when it has one,
+     * otherwise a sentence naming the game and the returned status.
+     */
+    private String getRefusalText(JSONObject jsonObject, int gindex) {
+        // isNull covers both a missing msg and an explicit JSON null, which Android's optString
+        // would turn into the text "null".
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        // optInt reports 0 for an absent status, so that case is worded separately.
+        String status = jsonObject.isNull("status") ? "no status" : "status " + jsonObject.optInt("status");
+        return "Could not create the download group for game " + gindex + " (" + status + ")";
     }
 
     @Override
